The settings tests' list-dialog helpers fail badly when something goes wrong. A row that opens no dialog, or a dialog without its list, ends in a bare NullPointerException. A choice name that is not offered ends in an obscure adapter error. Failures should say which row or title was wrong and what was offered.

The helper `openList` clicks a row and takes `ShadowDialog.getLatestDialog()` as the dialog it opened. If the click opens nothing, that call returns null (or a stale dialog), and `dialog.isShowing()` throws a NullPointerException. If `findViewById(R.id.list_items)` finds nothing, the helper returns null. The caller then fails later in `titles` or `checked` with another NullPointerException. In none of these cases does the failure say which row was tapped. A bare `assertTrue` on `isShowing()` only reports an AssertionError with no message.

`pick` has a worse problem. It looks the title up with `titles(list).indexOf(title)` and passes the result straight to `item`. A title the dialog does not offer gives -1. For example, `pick(list, "2160x1440")` on this screen's resolution list gives -1. The adapter's `getView(-1, null, list)` then fails somewhere inside the adapter, probably with an index exception, and the message says nothing of the title. That matters because the resolution dialog deliberately drops titles that do not fit the screen. A title that was filtered out is exactly the mistake a test author will make. With the change, the same call fails with `no item "2160x1440" among [1920x1080, 1280x720, ...]`.

I keep the helpers' behaviour for the passing paths: same click, same latest dialog, same returned list, same pick by visible title. I only turn each silent null or bad index into an assertion whose message names the row or the title. For the row I use `page.getResources().getResourceEntryName(row)`, which gives names like `ll_countdown`. Those are readable and need no extra parameter from the callers. I also check that the row view itself exists, so a wrong id is reported by name rather than as a NullPointerException on `performClick`. I build the titles list once in `pick`, so the message shows exactly the list that was searched. The dialog-closed check gains a message naming the pick.

One more import is needed, `assertNotNull`. No check is loosened. Every existing assertion keeps its condition and only gains a message. The two tests that use them exercise the helpers on their passing paths unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,18 @@
 
     private static ListView openList(View page, int row) {
         // A tap on the row is expected to open a list dialog, and the latest dialog shown is taken
-        // to be it.
-        page.findViewById(row).performClick();
+        // to be it. A missing row, a tap that opens nothing or a dialog without the list fails
+        // with the row's resource name rather than a NullPointerException.
+        String name = page.getResources().getResourceEntryName(row);
+        View rowView = page.findViewById(row);
+        assertNotNull("no row " + name + " on the page", rowView);
+        rowView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.list_items);
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        assertTrue("the dialog from " + name + " is not showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.list_items);
+        assertNotNull("the dialog from " + name + " has no list_items", list);
+        return list;
     }
 
     private static RadioButton item(ListView list, int position) {
@@ -138,8 +146,13 @@
     /** Picks an item the way a tap does; the dialog closes. */
     private static void pick(ListView list, String title) {
         // The position is found by visible title, so tests name choices the way a user sees them.
-        item(list, titles(list).indexOf(title)).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A title the dialog does not offer fails with the offered titles instead of reaching the
+        // adapter with position -1.
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no item \"" + title + "\" among " + titles, position >= 0);
+        item(list, position).performClick();
+        assertFalse("the dialog stays open after picking " + title, ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Point realSize(View view) {
